The fee description screen stacks every titled section fully opened, one after another. A trip with many fee items turns into one long wall of text. Users have to scroll through all of it to reach the part they care about, such as refund rules or extra charges.

Each section should open and close when its title is tapped. Only the first section should be open at the start. A user's choice should survive the screen being recreated, for example on rotation. The hosting screen should also be able to open or close every section at once.

Right now bindView clears ll_trip_fee_desc and walks feeDescResponse.productContents in list order. For each ProductContent it inflates one trip_detail_item_travel_desc row, sets the title text and sets the content through Html.fromHtml. Nothing ever hides a content view, so every section is always shown in full. The rows are plain views with no listeners, and the fragment keeps no state about them beyond the inflater and the container field.

The need comes from the content itself. The fee text is server-supplied HTML and can be long. Several such blocks stacked back to back make the title rows hard to scan. The title and content are already separate TextViews in each row, tv_trip_detail_travel_title and tv_trip_detail_travel_content. That split is the natural hinge for collapsing: the title stays visible as the handle, and the content view's visibility flips between VISIBLE and GONE.

For state I want one boolean per section, in list order, held in a field called expandedSections. A boolean array matches how bindView already works, since it handles items strictly by position. It also maps directly onto Bundle.putBooleanArray and getBooleanArray, so saving it in onSaveInstanceState needs no custom serialisation. I considered keeping the state only in the views, by reading visibility back. That fails as soon as the view hierarchy is rebuilt, and bindView also throws away all rows on every response, so the views are the wrong place to own it.

The harder question is when the stored state still applies. The fragment fetches afresh on each onCreateView, so after a rotation the response arrives again and bindView runs with a possibly different list. I reuse the saved array only when its length equals feeDesc.size(). Otherwise I build a new array with only index 0 set to true. Keying on the count is a heuristic. If the server reorders sections while keeping the same count, the saved flags attach to different titles. I accept that, because the request carries the same product and info type, so the list is very probably stable between fetches. A mismatched count is the clear signal that the old flags mean nothing.

The restore in onCreateView assigns expandedSections only when savedInstanceState is non-null. If the same fragment instance gets its view rebuilt without a saved bundle, for instance through detach and attach, the field keeps its current value and the user's choices survive that path too. When the system restores a fragment, the bundle carries the array. The activity builds the fragment with new TripFeeDescriptionFragment(), so whether the system-restored instance or a fresh one ends up attached probably depends on how the activity adds it. A fresh instance simply starts with the default of the first section open, which is acceptable.

Each row's title gets a click listener that calls toggleSection with the row index and that row's content view. The loop becomes index-based so the index is available. The content TextView is copied into a final local because the existing tv_trip_detail_travel_content variable is declared outside the loop and reassigned on each pass. toggleSection flips the flag in the field and applies the new visibility. It reads the field rather than a captured array. Even so, listeners on rows discarded by removeAllViews can no longer be tapped, so a replaced array cannot be mutated through stale rows.

The open-or-close-all operation is public so the hosting activity can drive it later, for example from a toolbar action. It walks the array and the container's children in parallel and finds the content view in each row by the same id bindView uses. The loop is bounded by both the array length and getChildCount, so a mismatch between them cannot index past either. If nothing has loaded yet, expandedSections or ll_trip_fee_desc is still null, or the container has no rows yet, and the call does nothing. That means a request made before the first response is not remembered. I think that is fine for a convenience action, and it keeps the method free of pending-state bookkeeping.

Take an example with three sections and no saved state. Today all three content views are visible. With the new lines the array becomes true, false, false, so only the first content shows and the other two titles sit directly under it. Tapping the second title makes the array true, true, false and reveals the second block. If the screen then rotates, that array is saved. The refetched response with three sections matches the length, so the same two blocks come back open.

If the refetch instead returns two sections, the saved length of three does not match, and the state resets to true, false. An empty productContents gives a zero-length array. The guard on length skips setting index 0, and the loop adds no rows. The container stays empty, exactly as the existing comment says, and that comment stays accurate.

The header comment at the top of the file describes the fragment's behaviour, so it needs a sentence about collapsible sections and the saved state. Otherwise it undersells what bindView does. The inline comment about one row per item in list order stays true and stays where it is. I add a short comment explaining the length check, since the rule for reusing state is the least obvious part. No new imports are required: View, TextView and Bundle are already imported, and View.OnClickListener comes from the imported View.

Nothing a current caller relies on changes. The activity only constructs the fragment and adds it. The request, the infoType override, the null-result skip in onSuccess and the long toast in onFailure are all left as they are. The only outward difference is that sections start collapsed except the first, plus one new public method that no code calls yet.

A test should pin several things down. A fresh bind shows only the first content view. A title tap toggles exactly one section and leaves the others alone. onSaveInstanceState writes an array equal to the current flags. A restored array of matching length is honoured, while one of different length is replaced by the first-open default. An empty list produces a zero-length array and no crash. Opening all sections makes every content view VISIBLE, and closing all makes them GONE. Called before any response, that operation leaves the fragment untouched.

@@ -3,7 +3,9 @@
  * onCreateView reuses the request body passed in the arguments, marks it with the fee-description
  * info type and hands it to getData. The proxy callback casts a non-null result to the detail
  * response, and bindView turns each content item into a row. The inflater from onCreateView is
- * stored because those rows are built inside the callback.
+ * stored because those rows are built inside the callback. Each section collapses and expands
+ * when its title is tapped; only the first starts open, and the open/closed state of every
+ * section is saved with the instance state so it survives recreation.
  */
 package com.branozo.online.ui.trip;
 
@@ -38,6 +40,14 @@
      * the layoutinflater
      */
     private LayoutInflater inflater;
+    /**
+     * the key under which the expanded states of the sections are saved
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "trip_fee_desc_expanded_sections";
+    /**
+     * the expanded state of each fee section, in list order
+     */
+    private boolean[] expandedSections;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +59,9 @@
         // Saved for bindView, which runs from the asynchronous callback rather than during
         // onCreateView.
         this.inflater = inflater;
+        if (savedInstanceState != null) {
+            expandedSections = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+        }
 
         TripProductDetailEntity.TripProductDetailRequestBody tr = new TripProductDetailEntity.TripProductDetailRequestBody();
         if (bundle != null) {
@@ -59,6 +72,14 @@
         }
         getData(tr, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedSections != null) {
+            outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expandedSections);
+        }
     }
 
     private void getData(TripProductDetailEntity.TripProductDetailRequestBody tr, final View view) {
@@ -97,9 +118,18 @@
         // to it.
         ll_trip_fee_desc.removeAllViews();
         List<TripProductEntity.ProductContent> feeDesc = feeDescResponse.productContents;
+        // A saved state is only reused while it still matches the number of sections; otherwise
+        // only the first section starts open.
+        if (expandedSections == null || expandedSections.length != feeDesc.size()) {
+            expandedSections = new boolean[feeDesc.size()];
+            if (expandedSections.length > 0) {
+                expandedSections[0] = true;
+            }
+        }
         // One row is added per content item, in list order. An empty list leaves the container
         // empty.
-        for (TripProductEntity.ProductContent pc : feeDesc) {
+        for (int i = 0; i < feeDesc.size(); i++) {
+            TripProductEntity.ProductContent pc = feeDesc.get(i);
             final View childView = inflater.inflate(R.layout.trip_detail_item_travel_desc, null, false);
             tv_trip_detail_travel_title = (TextView) childView.findViewById(R.id.tv_trip_detail_travel_title);
             tv_trip_detail_travel_content = (TextView) childView.findViewById(R.id.tv_trip_detail_travel_content);
@@ -107,7 +137,39 @@
             // The content string is parsed as HTML so its markup shows as formatting, not as raw
             // tags.
             tv_trip_detail_travel_content.setText(Html.fromHtml(pc.content));
+            final int index = i;
+            final TextView contentView = tv_trip_detail_travel_content;
+            contentView.setVisibility(expandedSections[index] ? View.VISIBLE : View.GONE);
+            // The title is the handle that opens and closes its own section.
+            tv_trip_detail_travel_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(index, contentView);
+                }
+            });
             ll_trip_fee_desc.addView(childView);
         }
     }
+
+    /**
+     * Flips one section between shown and hidden and records the new state.
+     */
+    private void toggleSection(int index, TextView contentView) {
+        expandedSections[index] = !expandedSections[index];
+        contentView.setVisibility(expandedSections[index] ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens or closes every fee section at once. Does nothing before the first response is bound.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        if (expandedSections == null || ll_trip_fee_desc == null) {
+            return;
+        }
+        for (int i = 0; i < expandedSections.length && i < ll_trip_fee_desc.getChildCount(); i++) {
+            expandedSections[i] = expanded;
+            View contentView = ll_trip_fee_desc.getChildAt(i).findViewById(R.id.tv_trip_detail_travel_content);
+            contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
